The button-edit control breaks in confusing ways when its popup settings are incomplete. With no popup list set, the button still calls a selectInfo function that is never defined, so every click raises a script error. If the list cannot be found, the dialog opens a URL with no list id. A missing idField or textField puts the word "null" into the dialog URL. A result without the separator sets the text to undefined. The control should handle each of these cases cleanly and still behave exactly as today when fully configured.

The control links two outputs by name. BuildAttribute always writes onbuttonclick="selectInfo<fieldid>();". BuildJavaScript writes the matching function only inside the StringUtil.isNotBlank(this.listGuid) branch. The constructor sets listGuid only from a non-blank "popup" entry, so a control dropped on a form without a popup list keeps listGuid null. It still gets the click attribute, though. With field id 12, the markup says onbuttonclick="selectInfo12();" and no selectInfo12 exists anywhere on the page. Each click then throws a reference error in the browser. Because allowInput is "false", the field can never be filled at all.

The fix for that case belongs in BuildAttribute. It should emit the handler under the same condition BuildJavaScript uses to emit the function, which is a non-blank listGuid. I considered the reverse: always write a stub selectInfo function in BuildJavaScript, even without a list. That would create a function that exists only to avoid an error. When no list is configured, there is nothing for the button to do, and leaving out the attribute says that plainly. Only the attribute is made conditional. allowInput, selectOnFocus and the disabled flag for the detail form types stay where they are.

The second gap comes after the guid check. BuildJavaScript looks the guid up through formtablelistservice.getDetail. If the record is missing, or has a blank list id, listid stays "". The current comment admits that the URL then ends in "list/?fieldValue=...". Opening that URL shows a broken page inside a 1000 by 650 dialog, and the user cannot tell why. Here the handler is already in the markup, because listGuid is non-blank and BuildAttribute cannot know whether the lookup will succeed. So the function must exist.

For that case, the function body will be a plain browser alert('未找到配置的选择列表，请检查控件设置。'). Then BuildJavaScript returns straight away, without writing the Return callback, which nothing would ever call. I use alert rather than any dialog helper from the UI library. The only library calls the generated script makes today are epoint.openDialog and mini.get, and I do not want to assume anything else about that library. The test is listid.isEmpty(). That is enough, because listid is either the literal "" or a value that has already passed StringUtil.isNotBlank.

Third, the URL concatenates this.selectFieldValue and this.selectFieldText directly. Both stay null when "idField" or "textField" is absent or blank. Java string concatenation then writes the four characters "null". With listid "L1", no idField and textField "name", the URL today is 'epointtemp/epointsform/list/L1?fieldValue=null&fieldText=name'. The list page would treat "null" as a real field name. With the new lines, a small private helper emptyIfBlank turns null or blank into "", so the same input gives 'epointtemp/epointsform/list/L1?fieldValue=&fieldText=name'. An empty parameter is what "not configured" really means. Callers reading the URL will notice this difference, and it is intended. Values that are set pass through unchanged, so 'list/L1?fieldValue=code&fieldText=name' stays exactly the same.

I keep the helper inside the class and private static. It depends only on StringUtil, which the file already imports. It does not touch the getters or setters, so getSelectFieldValue still returns null exactly as before. Changing the stored fields in the constructor would also remove the "null" text, but it would change what the public getters report to other code. It would also make the constructor comment about fields staying null false.

Fourth, the Return callback splits rtnValue on "_gtigepoint_" and reads s[0] and s[1]. A dialog opened without a text field probably hands back just the value, with no separator. In that case s has one element, s[1] is undefined, and setText(undefined) leaves the box showing "undefined" or nothing, depending on the widget. The new line reads "var text = s.length > 1 ? s[1] : value;". "A01_gtigepoint_Apple" still gives value "A01" and text "Apple", and a bare "A01" now gives value "A01" and text "A01". The guard against empty results and the string "close" stays as it is. So does the conditional doValueChanged call when value-changed handlers are configured.

Comments must follow the code. The class header says BuildAttribute points the click at the generated function and BuildJavaScript opens the dialog. Both statements now need a qualifier: the handler exists only when a popup list is configured, and the function may report a missing list instead of opening one. The comment above the listid lookup, which describes the "list/?fieldValue=..." URL, would become false and gets rewritten. The comment on the onbuttonclick line gains the reason the handler is conditional. The "_gtigepoint_" comment stays correct, and the new fallback gets its own comment.

Some edge cases remain. A listGuid of only spaces fails StringUtil.isNotBlank, presumably, so the constructor never stores it. If one arrives through setListGuid, both BuildAttribute and BuildJavaScript use the same check, so they still agree. The form types that render the control disabled still get enabled="false". With no popup they simply carry no click handler, which costs nothing because the button could not be clicked anyway. The container lookup of IEpointsformTableList still runs on every BuildJavaScript call, as the existing comment says. That is outside this change.

Nothing outside the class needs to change. The registry that maps "buttonedit" to this class only needs the constructor and the overridden build methods, and their signatures stay the same. The public accessors are untouched. The only new member is the private helper.

A test should cover four cases. First, BuildAttribute contains no onbuttonclick when "popup" is absent and still contains onbuttonclick="selectInfo12();" when it is present, assuming a field id of 12. Second, when the list service returns null for the guid, the generated script defines selectInfo12 with the alert, contains no openDialog and no Return12. Third, when "idField" is missing, the URL contains "fieldValue=&" and never "null". Fourth, the generated callback contains the s.length fallback. A fully configured control should produce the same openDialog line as before, byte for byte.

@@ -2,9 +2,10 @@
  * Builds the attributes and JavaScript for a button-edit form control whose value is picked from a
  * list dialog instead of typed. The constructor copies the non-blank "popup", "idField" and
  * "textField" entries of the designer JSON into listGuid, selectFieldValue and selectFieldText.
- * BuildAttribute points the button click at a generated selectInfo<fieldid>() function.
- * BuildJavaScript emits that function, which opens the dialog, and a Return<fieldid> callback that
- * splits the dialog's result into value and text. Both methods build names from the same
+ * When a popup list is configured, BuildAttribute points the button click at a generated
+ * selectInfo<fieldid>() function. BuildJavaScript emits that function, which opens the dialog (or
+ * reports that the configured list cannot be found), and a Return<fieldid> callback that splits
+ * the dialog's result into value and text. Both methods build names from the same
  * getTablestructinfo().getFieldid(), so a handler name and its function name match only while that
  * field id is unchanged between the two calls.
  */
@@ -129,8 +130,14 @@
         sb.append(String.format(" allowInput=\"%s\"", "false"));
         sb.append(String.format(" selectOnFocus=\"%s\"", "true"));
         // With field id 12 this gives onbuttonclick="selectInfo12();", which must match the
-        // function name written in BuildJavaScript.
-        sb.append(String.format(" onbuttonclick=\"%s\"", "selectInfo" + this.getTablestructinfo().getFieldid().toString() + "();"));
+        // function name written in BuildJavaScript. That function is only written when a popup
+        // list is configured, so without one no click handler is emitted; otherwise every click
+        // would call an undefined function.
+        if (StringUtil.isNotBlank(this.listGuid))
+        {
+            sb.append(String.format(" onbuttonclick=\"%s\"",
+                    "selectInfo" + this.getTablestructinfo().getFieldid().toString() + "();"));
+        }
 
         // The detail, print-detail and workflow-detail PC forms render the control disabled, so
         // the dialog cannot be opened there.
@@ -160,8 +167,8 @@
                 .getComponent(IEpointsformTableList.class);
         if (StringUtil.isNotBlank(this.listGuid))
         {
-            // When no list record is found, or it has no list id, listid stays "" and the dialog
-            // URL ends in "list/?fieldValue=...".
+            // When no list record is found, or it has no list id, listid stays "" and there is no
+            // page to open, so the generated function only tells the user so.
             EpointsformTableList formTableListInfo = formtablelistservice.getDetail(this.listGuid);
             String listid = "";
             if (formTableListInfo != null && StringUtil.isNotBlank(formTableListInfo.getListId()))
@@ -170,11 +177,20 @@
             }
 
             sb.append(" function selectInfo" + this.getTablestructinfo().getFieldid().toString() + "() { ");
+            if (listid.isEmpty())
+            {
+                // The click handler from BuildAttribute still exists, so the function must too;
+                // no Return<fieldid> callback is needed because no dialog is opened.
+                sb.append(" alert('未找到配置的选择列表，请检查控件设置。'); };\n\r ");
+                return sb.toString();
+            }
             // With listid "L1", selectFieldValue "code" and selectFieldText "name", the URL is
             // 'epointtemp/epointsform/list/L1?fieldValue=code&fieldText=name', and the callback
-            // Return<fieldid> is passed by name.
-            sb.append(" epoint.openDialog( '选择信息', 'epointtemp/epointsform/list/" + listid + "?fieldValue=" + this.selectFieldValue
-                    + "&fieldText=" + this.selectFieldText + "', Return" + this.getTablestructinfo().getFieldid().toString() + ",");
+            // Return<fieldid> is passed by name. A missing idField or textField is passed as an
+            // empty parameter rather than the text "null".
+            sb.append(" epoint.openDialog( '选择信息', 'epointtemp/epointsform/list/" + listid + "?fieldValue="
+                    + emptyIfBlank(this.selectFieldValue) + "&fieldText=" + emptyIfBlank(this.selectFieldText)
+                    + "', Return" + this.getTablestructinfo().getFieldid().toString() + ",");
             sb.append(" { 'width' : 1000, 'height': 650,}); };\n\r ");
 
             sb.append(" function  Return" + this.getTablestructinfo().getFieldid().toString() + "(rtnValue) {\n\r ");
@@ -185,7 +201,9 @@
             // "A01_gtigepoint_Apple" gives value "A01" and text "Apple".
             sb.append(" var s = rtnValue.split(\"_gtigepoint_\");\n\r");
             sb.append(" var value = s[0];\n\r ");
-            sb.append(" var text =  s[1]; \n\r");
+            // A result without the separator, for example "A01" when no text field is returned,
+            // uses the value as its text instead of leaving it undefined.
+            sb.append(" var text = s.length > 1 ? s[1] : value; \n\r");
             sb.append("mini.get('" + this.getId() + "').setValue(value);\n\r");
             sb.append("mini.get('" + this.getId() + "').setText(text);\n\r");
             // doValueChanged is called only when value-changed handlers are configured, so those
@@ -200,4 +218,15 @@
         return sb.toString();
     }
 
+    /**
+     * 空值转为空字符串
+     * 
+     * @param value
+     *            value
+     * @return 非空时原值，否则空字符串
+     */
+    private static String emptyIfBlank(String value) {
+        return StringUtil.isNotBlank(value) ? value : "";
+    }
+
 }
